On the Google sport detail screen, the heart rate and cadence charts can show a negative lower label. A workout with a minimum cadence of 0 gets "-10", which no rider or runner can produce, and the middle label is pulled down with it. The lower labels of these two charts should never go below 0, and the middle label should be the midpoint of the two values actually shown. Pace, speed and altitude labels must stay as they are. The label code also repeats the same arithmetic for every chart, so it should be consolidated along the way.

Kind 7 prepares the charts of the Google sport detail screen. It casts `target` to `GPSSportGoogleDetailActivity` and `first` to `SportModelHeadBean`, and then gives the pace, speed, heart rate, cadence and altitude data sets three labels each through `setCorrectionLabelData`. The arguments always come in the same order: the value derived from the maximum, the value derived from the minimum (a fixed 0 for speed), and the midpoint.

The fault is in the heart rate and cadence blocks. Each one widens its bounds by 9 if the value is odd and by 10 if it is even, so that both results are even and the midpoint divides exactly. The minimum is lowered without any check on where it lands. Any minimum of 8 or less therefore ends up negative, and `CommonUtils.concatIntString` receives that negative number for the label.

Cadence is where this probably shows most often, because a wearer who stops for a moment can plausibly record a minimum of 0. Heart rate should rarely be that low, but a minimum of 0 is conceivable when the sensor gives no reading, and the arithmetic is the same. Neither quantity can be negative, so a label below 0 is wrong whatever the recording contains.

Take a maximum cadence of 170 and a minimum of 0. Today the maximum becomes 180, the minimum becomes -10, and the midpoint is 170 / 2, which is 85. With the floor in place the maximum is still 180, the minimum is 0 and the midpoint is 90. The middle label has to move as well, because a midpoint of 85 would not lie halfway between 180 and 0.

Ordinary values must not change. The comment beside the heart rate block gives a maximum of 151 and a minimum of 61, which become 160 and 52 with a midpoint of 106. The floor compares 52 with 0 and keeps 52, so all three labels are what they are today. A minimum of 10 already gives 0, and a minimum of 9 is odd, drops by 9 and also gives 0, so 8 is the largest minimum for which the result differs.

The pace block already has the precedent I want to follow: it wraps both of its bounds in `max(0, ...)`. Using the same call for the lower bound of heart rate and cadence keeps one convention for the whole branch. I prefer this to shrinking the padding near zero, because smaller padding would need its own parity rule to keep the midpoint exact. Zero is even, so the floor preserves that property without extra work.

I could add `max(0, ...)` in two places and stop there, but the shape of the code argues against it. Five blocks each compute a midpoint by hand and then carry numbered locals such as `string4`, `string5` and `string6` into the final call. The heart rate and cadence blocks are near copies of each other, and the same omission exists in both. I would rather have one place that decides the padding and the floor, and one place that computes a midpoint.

So I introduce a small private class, `LabelRange`, which holds `max` and `min` and derives `middle` from them. A private function, `paddedRange`, applies the 9 or 10 padding and the floor, and both heart rate and cadence use it. Since `middle` is computed from the stored bounds, it cannot disagree with the labels next to it, and the shift from 85 to 90 follows without a separate step.

The class should not assume that `max` is the larger number. For pace, 600 and 300 give 420 and 480, so the value derived from the maximum is the smaller one after adjustment. If `LabelRange` sorted its bounds or rejected that order, the pace labels would swap or fail. It therefore stores what it receives, and I say so in its comment so that nobody later adds a check that breaks pace.

I considered letting a shared helper format the labels too, with the formatter passed in as a lambda. Pace uses `getPaceStr`, speed uses `m2Speed`, and the rest use `concatIntString`, so the helper would need a function parameter and a return type for three labels. That is more machinery than it saves. Keeping the three formatting calls inside each `setCorrectionLabelData` call leaves every unit decision beside its chart.

Speed fits the same class with a lower bound of 0. A `maxSpeed` of 100 still gives 110, 0 and 55, because half of 110 plus 0 equals the half that is computed today. Altitude also uses `LabelRange`, but without the floor: its bounds are widened by 3 on each side, and a low coastal route can legitimately give a negative number. I add a remark there, since someone might otherwise extend the floor to altitude for the sake of symmetry.

The heart rate and cadence fields are passed through `toInt()` on their way into `paddedRange`. The present arithmetic widens any narrower integer to `Int` implicitly, whereas a function parameter would not, so the conversion keeps the call valid whichever integer width the bean declares. The comment above the branch also needs correcting: it says every one of the six data sets gets three labels, yet calories receives none here, and the lower speed label is a fixed 0 instead of the bean's minimum.

One point still has to be checked outside this code. The chart view may position its axis from its own idea of the padded range. If it assumes an axis that starts at -10, a label of 0 at the bottom would be slightly off against the plotted line. The labels are the only values that change here, and pace already floors its bounds in the same way, so I expect the same treatment to be acceptable, but it deserves a look on a chart with a zero minimum.

A test should pin the three label values for each padded chart with minimums of 0, 8, 9, 10 and 61, and confirm that only 0 and 8 differ from today's results. It should also cover the pace example that gives 420, 480 and 450, the speed example that gives 110, 0 and 55, and an altitude range whose lower label is negative, so that the floor stays confined to the two charts that need it. The guide screen builds this class with kind 5, which does not touch any of this code, and the constructors keep their signatures.

@@ -47,9 +47,9 @@
             // 6 and 15 target members no class has; nothing in the app builds those kinds
             6, 15 -> throw IllegalStateException("ErrorReporter kind $type")
 
-            // Fills the six chart data sets from the origin records first, then gives each set
-            // three labels: one from the head bean's maximum, one from its minimum, and their
-            // midpoint.
+            // Fills the six chart data sets from the origin records first, then labels all of them
+            // except calories. Each labelled set gets the two bounds of a LabelRange and their
+            // midpoint. The bounds come from the head bean, apart from the fixed 0 for speed.
             7 -> (target as GPSSportGoogleDetailActivity).let { activity ->
                 val sportModelHeadBean = first as SportModelHeadBean
                 val arrayList = second as MutableList<SportModelOriginBean>
@@ -66,67 +66,49 @@
                 // maxPace is lowered by 180 and minPace is raised by 180, each floored at 0. For
                 // example, 600 and 300 give 420 and 480, with a midpoint of 450, and each value is
                 // formatted by getPaceStr.
-                val max = max(0, sportModelHeadBean.maxPace - 180)
-                val max2 = max(0, sportModelHeadBean.minPace + 180)
-                val pace = (max + max2) / 2
-                val string =
-                    SportModelHeadBean.getPaceStr(activity.isInch, max)
-                val string2 =
-                    SportModelHeadBean.getPaceStr(activity.isInch, max2)
-                val string3 =
-                    SportModelHeadBean.getPaceStr(activity.isInch, pace)
-                activity.paceData.setCorrectionLabelData(string, string2, string3)
+                val paceRange = LabelRange(
+                    max(0, sportModelHeadBean.maxPace - 180),
+                    max(0, sportModelHeadBean.minPace + 180)
+                )
+                activity.paceData.setCorrectionLabelData(
+                    SportModelHeadBean.getPaceStr(activity.isInch, paceRange.max),
+                    SportModelHeadBean.getPaceStr(activity.isInch, paceRange.min),
+                    SportModelHeadBean.getPaceStr(activity.isInch, paceRange.middle)
+                )
                 // Speed labels run from 0 up to the maximum raised by 10 percent and truncated, so
                 // a maxSpeed of 100 gives 110, 0 and a midpoint of 55.
-                val m: Int = (sportModelHeadBean.maxSpeed * 1.1f).toInt()
-                val half = m / 2
-                val speed = SportModelHeadBean.m2Speed(m, activity.isInch, false)
-                val speed2 = SportModelHeadBean.m2Speed(0, activity.isInch, false)
-                val speed3 = SportModelHeadBean.m2Speed(half, activity.isInch, false)
-                activity.speedData.setCorrectionLabelData(speed, speed2, speed3)
-                // An odd bound moves by 9 and an even bound by 10, so both padded bounds are even
-                // and the midpoint divides exactly. For example, max 151 and min 61 become 160 and
-                // 52, with a midpoint of 106.
-                val maxHeartRate: Int =
-                    sportModelHeadBean.maxHeartRate + (if (sportModelHeadBean.maxHeartRate % 2 != 0) 9 else 10)
-                val minHeartRate: Int =
-                    sportModelHeadBean.minHeartRate - (if (sportModelHeadBean.minHeartRate % 2 != 0) 9 else 10)
-                val heartRate = (maxHeartRate + minHeartRate) / 2
-                val string4 = CommonUtils.concatIntString(
-                    maxHeartRate,
-                    ""
-                )
-                val string5 = CommonUtils.concatIntString(
-                    minHeartRate,
-                    ""
-                )
-                val string6 = CommonUtils.concatIntString(
-                    heartRate,
-                    ""
-                )
-                activity.heartRateData.setCorrectionLabelData(string4, string5, string6)
+                val speedRange = LabelRange((sportModelHeadBean.maxSpeed * 1.1f).toInt(), 0)
+                activity.speedData.setCorrectionLabelData(
+                    SportModelHeadBean.m2Speed(speedRange.max, activity.isInch, false),
+                    SportModelHeadBean.m2Speed(speedRange.min, activity.isInch, false),
+                    SportModelHeadBean.m2Speed(speedRange.middle, activity.isInch, false)
+                )
+                // Padded by paddedRange. For example, max 151 and min 61 become 160 and 52, with a
+                // midpoint of 106.
+                val heartRateRange = paddedRange(
+                    sportModelHeadBean.maxHeartRate.toInt(),
+                    sportModelHeadBean.minHeartRate.toInt()
+                )
+                activity.heartRateData.setCorrectionLabelData(
+                    CommonUtils.concatIntString(heartRateRange.max, ""),
+                    CommonUtils.concatIntString(heartRateRange.min, ""),
+                    CommonUtils.concatIntString(heartRateRange.middle, "")
+                )
                 // Uses the same odd/even padding as heart rate: max 170 and min 141 become 180 and
-                // 132, with a midpoint of 156.
-                val maxCadence: Int =
-                    sportModelHeadBean.maxCadence + (if (sportModelHeadBean.maxCadence % 2 != 0) 9 else 10)
-                val minCadence: Int =
-                    sportModelHeadBean.minCadence - (if (sportModelHeadBean.minCadence % 2 != 0) 9 else 10)
-                val maxCadence2 = (maxCadence + minCadence) / 2
-                val string7 = CommonUtils.concatIntString(
-                    maxCadence,
-                    ""
-                )
-                val string8 = CommonUtils.concatIntString(
-                    minCadence,
-                    ""
-                )
-                val string9 = CommonUtils.concatIntString(
-                    maxCadence2, ""
-                )
-                activity.cadenceData.setCorrectionLabelData(string7, string8, string9)
+                // 132, with a midpoint of 156. A min of 0 stays at 0, which makes the midpoint 90.
+                val cadenceRange = paddedRange(
+                    sportModelHeadBean.maxCadence.toInt(),
+                    sportModelHeadBean.minCadence.toInt()
+                )
+                activity.cadenceData.setCorrectionLabelData(
+                    CommonUtils.concatIntString(cadenceRange.max, ""),
+                    CommonUtils.concatIntString(cadenceRange.min, ""),
+                    CommonUtils.concatIntString(cadenceRange.middle, "")
+                )
                 // The altitude is divided by 100, converted with m2Feet when isInch is set,
                 // truncated, and then widened by 3 on each side. Without inch units, 12345 and
-                // 5000 give 126 and 47, with a midpoint of 86.
+                // 5000 give 126 and 47, with a midpoint of 86. The lower bound has no floor at 0,
+                // because a route can run below sea level.
                 val maxAltitude: Int = (activity.isInch.let {
                     if (it) GPSSportDetailActivity.m2Feet(sportModelHeadBean.maxAltitude.toFloat() / 100.0f)
                         .toInt()
@@ -137,19 +119,12 @@
                         .toInt()
                     else (sportModelHeadBean.minAltitude / 100).toInt()
                 } - 3)
-                val maxAltitude2 = (maxAltitude + minAltitude) / 2
-                val string10 = CommonUtils.concatIntString(
-                    maxAltitude,
-                    ""
-                )
-                val string11 = CommonUtils.concatIntString(
-                    minAltitude,
-                    ""
-                )
-                val string12 = CommonUtils.concatIntString(
-                    maxAltitude2, ""
-                )
-                activity.altitudeData.setCorrectionLabelData(string10, string11, string12)
+                val altitudeRange = LabelRange(maxAltitude, minAltitude)
+                activity.altitudeData.setCorrectionLabelData(
+                    CommonUtils.concatIntString(altitudeRange.max, ""),
+                    CommonUtils.concatIntString(altitudeRange.min, ""),
+                    CommonUtils.concatIntString(altitudeRange.middle, "")
+                )
                 // Posted after everything above, so the kind 8 UI task runs only once every data
                 // set and label is in place.
                 activity.runOnUiThread(UiTaskRunnable(8, activity, sportModelHeadBean))
@@ -209,6 +184,29 @@
             )
         }
     }
+
+    /**
+     * The two bounds shown as labels on one chart, and the midpoint between them. The bounds are
+     * kept as given: for pace, max can be the smaller number, as in 420 and 480.
+     */
+    private class LabelRange(val max: Int, val min: Int) {
+        val middle: Int
+            get() = (max + min) / 2
+    }
+
+    /**
+     * Widens the bounds of a quantity that cannot be negative. The lower bound stops at 0, so a
+     * lowest value of 8 gives 0 and not -2. Both results are even for any non-negative input, so
+     * the midpoint divides exactly.
+     */
+    private fun paddedRange(highest: Int, lowest: Int): LabelRange =
+        LabelRange(
+            highest + labelPadding(highest),
+            max(0, lowest - labelPadding(lowest))
+        )
+
+    // An odd bound moves by 9 and an even bound by 10, which makes the padded bound even.
+    private fun labelPadding(bound: Int): Int = if (bound % 2 != 0) 9 else 10
 
     /**
      * Takes the String before the object value and swaps them into the primary order of target,
